Several tests in the analytics suite can pass or fail for the wrong reason. When no upload reaches the stand-in server, the login and channel tests die with a NullPointerException on the polled entry instead of saying which request never arrived. A missing dialog fails the same way. The missing-UID test accepts a NumberFormatException from anywhere in the method, so a failing init counts as a pass. It also never checks that the rejected report stays unsent. Each failure should name the step that went wrong, and each pass should come from the step under test.

Three tests read something that may legitimately be absent and then use it straight away. The login test polls StandInServer.RECEIVED for up to 10 seconds and indexes the result. Its own comment admits that a null poll produces a NullPointerException rather than an assertion message. The channel test does the same thing in one expression, indexing `StandInServer.RECEIVED.poll(10, TimeUnit.SECONDS)[0]` directly. The missing-config test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and then asks for the message, so a plug-in that never shows a dialog also surfaces as a null dereference.

These still count as failures, but they are misattributed. A NullPointerException in the test body looks like a broken test, not like "the upload never happened". For an upload running off the calling thread, "nothing arrived in time" is the most likely real failure, and it should be reported as such, with the path that was expected.

The missing-UID test has a worse weakness, because it can report success when it should not. It relies on `@Test(expected = NumberFormatException.class)`, and that annotation accepts the exception from any line in the method. The test calls `sdk.init(activity)`, builds an AnalysisData, and then calls `uploadData`. If init ever threw a NumberFormatException, for example while reading a numeric value from the configuration, the test would pass without `uploadData` running at all. The comment claims the upload throws on the calling thread, but nothing checks that the upload is where the exception comes from. Nothing checks either that the rejected report is kept off the wire.

For the polling problem, I add a small private helper next to `report`. It polls with the same 10-second bound and asserts non-null, with a message naming the expected request. It then returns the entry. The login and channel tests call it and pass their expected paths, "/web/10/1001/login" and "/web/10/2002/register". I considered writing `assertNotNull` inline in each test instead. The bound and the message would then be duplicated, and both poll sites have the same shape, so a helper is cleaner. The helper also checks that the entry has at least two elements. The class header says index 0 is the path and index 1 the body, and the login test reads `received[1]`. A short entry would otherwise throw ArrayIndexOutOfBoundsException, which is just as uninformative.

The helper keeps `poll(10, TimeUnit.SECONDS)` exactly as it is, so the waiting behaviour does not change. The 1-second `assertNull` poll in the unknown-key test stays as it is, because there a null result is the expected outcome. The login test's body assertions on `"uid":7`, `"phone"`, `"deviceid"` and `"device_mark"` are kept as they are. The comment that warned about the NullPointerException becomes false, so I replace it with a short note that the helper waits for the post.

For the missing-UID test, I move the expected exception from the annotation to a try/catch that wraps only the `uploadData` call. Init runs before the try, and the report is built before it, so an exception from either of them propagates and fails the test as an error. Inside the try, a call that returns normally reaches `fail` with a message saying a NumberFormatException was expected. In the catch I poll the server for one second and assert null. The one-second window matches what the unknown-key test already uses for "nothing was posted".

The unknown-key test also shows that init followed by an unrecognised upload posts nothing. So init alone probably does not post, and an empty queue after the rejected upload is a fair expectation. The method now has to declare `throws Exception` because of the poll. The comment about DEVICEMARKTYPE and the missing UID stays true and gains a sentence explaining why the try covers only the upload.

Take two concrete cases. If the plug-in's uploader silently drops the login post, the present login test fails with a NullPointerException at `received[0]`. With the helper, it fails with an AssertionError whose message reads "no post reached StandInServer within 10 seconds, expected /web/10/1001/login". Suppose instead that init throws a NumberFormatException. Today `missingUidThrows` is green. Afterwards, the exception leaves the test method before the try is reached, and JUnit reports it as an error.

For the dialog, I bind `getLatestAlertDialog()` to a local AlertDialog, which needs an `android.app.AlertDialog` import. I assert it is non-null with a message saying init without xdAnalysis.properties should show a dialog. The test comment says init must show the dialog, so I also assert `dialog.isShowing()`. A dialog that was only built, or was dismissed immediately, does not satisfy "shows the dialog". The existing checks on the message text "缺乏xdAnalysis配置!" and on the logged "init fail: ErrorMsg{code=INIT_FAIL}" stay exactly as written.

Besides AlertDialog, the imports need `assertNotNull` and `fail` from org.junit.Assert; the rest are already present. Apart from the new helper and the imports, nothing outside the test methods changes. `NoAssetsActivity` keeps its name, visibility and behaviour, because AppTest builds it directly to set the current activity. The `sdk` and `activity` fields and `setUp` are untouched. No check is dropped or loosened. Every existing assertion still runs on the same values, and the new ones only turn silent or misleading outcomes into explicit failures.

One edge case is the tolerance for slow uploads. The helper waits the same 10 seconds as before, so a test that passes today still passes. Another is the length check. It could only trip if StandInServer stored entries with fewer than two parts, which the class header rules out. Splitting the missing-UID test into construction, init and a guarded upload means each step either behaves as the test expects or fails on its own line.

@@ -8,11 +8,14 @@
 package com.selrario.manghe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -72,13 +75,24 @@
                 .putXdExtra(XdExtraType.DEVICEMARKTYPE.getName(), 1);
     }
 
+    /**
+     * Waits up to 10 seconds for the next post. A post that never arrives, or an entry without
+     * both a path and a body, fails with a message naming the expected request instead of a
+     * NullPointerException or an index error in the caller.
+     */
+    private static String[] awaitPost(String expectedPath) throws InterruptedException {
+        String[] received = StandInServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no post reached StandInServer within 10 seconds, expected " + expectedPath, received);
+        assertTrue("post to " + received[0] + " carries no body", received.length >= 2);
+        return received;
+    }
+
     @Test
     public void initThenLoginUploadPostsTheReportToTheServer() throws Exception {
         sdk.init(activity);
         sdk.uploadData(report(AnalysisScene.SDK_LOGIN.getKey()));
-        // Waits up to 10 seconds for the upload. If the poll returns null, the next line fails
-        // with a NullPointerException rather than an assertion message.
-        String[] received = StandInServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for the upload and fails with a message if it never arrives.
+        String[] received = awaitPost("/web/10/1001/login");
         // The segment 1001 is the configured channel, and login follows from the sdk_login key;
         // compare /web/10/2002/register below.
         assertEquals("/web/10/1001/login", received[0]);
@@ -94,12 +108,20 @@
         assertNull(StandInServer.RECEIVED.poll(1, TimeUnit.SECONDS));
     }
 
-    @Test(expected = NumberFormatException.class)
-    public void missingUidThrows() {
+    @Test
+    public void missingUidThrows() throws Exception {
         sdk.init(activity);
         // Only DEVICEMARKTYPE is set, so with no UID the upload throws NumberFormatException on
-        // the calling thread.
-        sdk.uploadData(new AnalysisData(AnalysisScene.SDK_INIT.getKey()).putXdExtra(XdExtraType.DEVICEMARKTYPE.getName(), 1));
+        // the calling thread. The try covers the upload alone, so an exception from init or from
+        // building the report cannot pass for it.
+        AnalysisData noUid = new AnalysisData(AnalysisScene.SDK_INIT.getKey()).putXdExtra(XdExtraType.DEVICEMARKTYPE.getName(), 1);
+        try {
+            sdk.uploadData(noUid);
+            fail("uploadData without a UID should throw NumberFormatException");
+        } catch (NumberFormatException expected) {
+            // The rejected report must not reach the server.
+            assertNull(StandInServer.RECEIVED.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -108,7 +130,7 @@
         AppTest.setPackageChannel("2002");
         sdk.init(activity);
         sdk.uploadData(report(AnalysisScene.SDK_REGIST.getKey()));
-        assertEquals("/web/10/2002/register", StandInServer.RECEIVED.poll(10, TimeUnit.SECONDS)[0]);
+        assertEquals("/web/10/2002/register", awaitPost("/web/10/2002/register")[0]);
     }
 
     @Test
@@ -116,7 +138,10 @@
         // With NoAssetsActivity the configuration is missing, so init must both show the dialog
         // and log the failure text below.
         sdk.init(Robolectric.buildActivity(NoAssetsActivity.class).setup().get());
-        assertEquals("缺乏xdAnalysis配置!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("init without xdAnalysis.properties should show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("缺乏xdAnalysis配置!", shadowOf(dialog).getMessage());
         assertTrue(AppTest.logged("XD_ANALYSIS", "init fail: ErrorMsg{code=INIT_FAIL}"));
     }
 }
